When a user picks up an account row to reorder it, the card is meant to lift, but the lift is practically invisible. The drop shadow is cut off at the card's own edge, so only the haptic tick tells the user that the row is held. Make a held card clearly stand out: its 4.dp shadow should show around the rounded corners, and the card should grow slightly, by about two percent, without moving its neighbours. Both effects should ease in and out together. A resting card must look as it does today, with no shadow and the same rounded corners.

The card animates `elevation` to 4.dp while `isDragging` is true, and the modifier chain applies `clip(shape)` followed by `shadow(elevation, shape)`. Modifiers wrap from the outside in, so the clip encloses the shadow. A drop shadow lies mostly outside the outline that casts it, and here that outline is the same `shape` the outer clip uses. Everything that should spill past the edge is therefore discarded, and the visible part of the lift is lost although the animation itself runs correctly.

Swapping the two calls would be the smallest repair, and it would bring the shadow back. I want more than that, because a 4.dp shadow is a weak cue by itself. The fill comes from `LocalTheme`, so in a dark palette, if the app has one, a dark shadow under a dark card would probably be hard to see. A small change of size reads on any background, so I combine the two into one lift effect.

A single `graphicsLayer` suits this well. It takes the shadow elevation, the scale, the shape and the clip flag together. The layer's own clip applies to the card's content, while the shadow is cast by the layer's outline and is not cut by that clip. The order problem goes away because there are no longer two modifiers to put in the wrong order. The scale also acts only at drawing time, so the measured size of the row stays the same and the neighbouring rows do not shift.

For the animation I use one progress value, `lift`, which runs from 0f to 1f, and derive both effects from it. Two separate animations could drift apart, and a float animation of the scale alone has a specific trap. The default float spring treats a remaining distance of 0.01 as finished, and the whole scale range is only 0.02, so the last half of the growth would snap into place. With a 0f to 1f range, the same threshold amounts to 0.04.dp of shadow and 0.0002 of scale, which nobody can see.

Taking a settled drag as an example, `isDragging = true` gives an `elevation` of 4.dp today, yet the outer clip leaves no shadow around the card. With the new layer, `lift` reaches 1f, so the shadow elevation is 4.dp, or 12 pixels at density 3, and it shows outside the corners. The scale is 1.02, so a card 360.dp wide is drawn 367.2.dp wide, which is 3.6.dp more on each side. Halfway through, at 0.5f, the values are 2.dp and 1.01. At rest, `lift` is 0f, which gives no shadow, a scale of 1 and the same rounded clip.

Quick gestures need some care. If the user releases a row and grabs it again before it has settled, the spring keeps its downward velocity and can go on falling for a moment, though the default spring, which has no bounce, does not dip below 0f. A bouncy spring could, and that would produce a negative elevation and a card slightly smaller than its resting size. I clamp the progress to the range 0f to 1f inside the layer, so neither effect can leave its intended range.

There is also a small gain in how the state is read. Today `elevation` is passed as a plain argument while the modifier chain is built, so every animation frame recomposes the item. I hand the progress over as a lambda and call it only inside the layer block, so a new frame updates the layer without recomposing the row. The signature of `AccountDragItem` does not change, so callers have nothing to adapt.

A screenshot test should pin down the resting card, which must match its present look, and the held card, which must show shadow pixels outside its outline. A layout test can check that the row's measured height is the same in both states. What still has to be checked by hand is whether a parent container clips tightly around the rows, since that would trim the shadow and the extra 3.6.dp again.

@@ -5,7 +5,7 @@
  */
 package com.im.halochat.ui.compose.walletnew
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.dp
@@ -30,9 +30,12 @@
     hapticFeedback: HapticFeedback,
     data: AccountData,
 ) {
-    // Elevation animates between 0.dp at rest and 4.dp while isDragging is true, so the shadow
-    // eases in and out instead of jumping.
-    val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp)
+    // Progress of the lift: 0f at rest and 1f while isDragging is true. Shadow and scale are both
+    // derived from it, so they ease in and out together.
+    val lift by animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        label = "accountDragLift",
+    )
     // The same shape is used for clipping and for the shadow, so both keep the 10.crdp() corners.
     val shape = RoundedCornerShape(10.crdp())
     // The fill colour comes from the current theme rather than a fixed value.
@@ -40,8 +43,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(shape)
-            .shadow(elevation, shape)
+            .dragLift(shape) { lift }
             .background(itemBgColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -65,3 +67,26 @@
         )
     }
 }
+
+// Shadow elevation of a fully lifted card.
+private val LiftedElevation = 4.dp
+
+// Extra size of a fully lifted card, as a fraction of its resting size.
+private const val LiftedScaleGain = 0.02f
+
+// Draws the card at the given point of its lift. Shadow, scale and clip share one layer, so the
+// clip applies to the card's content but does not cut off the shadow around it. lift is a lambda
+// so that it is read inside the layer block and a new frame does not recompose the row.
+private fun Modifier.dragLift(
+    cardShape: Shape,
+    lift: () -> Float,
+): Modifier = graphicsLayer {
+    // A spring that is reversed midway can run past its ends, so the progress is clamped.
+    val progress = lift().coerceIn(0f, 1f)
+    val scale = 1f + LiftedScaleGain * progress
+    shadowElevation = LiftedElevation.toPx() * progress
+    scaleX = scale
+    scaleY = scale
+    shape = cardShape
+    clip = true
+}
